The icon ids are meant to cover every icon the framework requires, yet nothing reports when a set of icons leaves some of them out. Icon providers should be able to check their coverage and get a logged warning naming the missing ids, so gaps show up early.

The enum describes itself as the ids for all icons the framework requires, so it is the one place that knows what a complete icon set looks like. Today it stops at ZOOM_OUT_SMALL with only constants and has no diagnostics. Gif16IconMap fills itself id by id, with calls such as setIcon(IconId.FOCUS_ARROW_DOWN, ...), so an id added here and forgotten there probably goes unnoticed until someone sees a missing picture. GanttChartStatusBar asks for IconId.SCROLLING_LOCKED directly, for example.

I put the check beside the constants because the comparison is against the full list, and EnumSet.allOf picks up new constants without further work. A warning on each single lookup would have to live in the registry, would only mention icons somebody happens to display, and could repeat on every repaint. One message listing the whole gap is more useful. It goes through java.util.logging, so it adds no dependency, and the caller passes a label so that the message says which icon set is incomplete.

If a provider passes every id except FOCUS_ARROW_DOWN under the label "gif16", there is no way to ask the question now. Afterwards it logs a warning that starts with "gif16 provides no icon for 1 of", continues with the total number of ids and ends with [FOCUS_ARROW_DOWN]. The returned set holds that one id. If all ids are passed, nothing is logged and the set is empty. An empty collection reports every id, in declaration order. Duplicates do no harm, and the passed collection is only read.

The constants keep their names and order, so existing callers are unaffected. Nothing runs the check by itself: the icon maps still have to call it once they are filled, which is a separate step. A test should pin down the complete case, a single missing id and the empty collection, looking at both the returned set and the logged record.

@@ -1,4 +1,9 @@
 package com.dlsc.flexgantt.icons;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * An enumeration containing ids for all icons required by the FlexGantt
@@ -694,4 +699,21 @@
 	 */
 	ZOOM_OUT_SMALL;
 
+	private static final Logger LOGGER = Logger.getLogger(IconId.class.getName());
+
+	/**
+	 * Logs a warning that names all ids missing from the given collection.
+	 * Nothing is logged if the collection is complete. The source describes
+	 * the icon set in the message. Returns the missing ids.
+	 */
+	public static Set<IconId> logMissing(String source, Collection<IconId> provided) {
+		Set<IconId> missing = EnumSet.allOf(IconId.class);
+		missing.removeAll(provided);
+		if (!missing.isEmpty()) {
+			LOGGER.warning(source + " provides no icon for " + missing.size()
+					+ " of " + values().length + " ids: " + missing);
+		}
+		return missing;
+	}
+
 }
